The middleware tests check its time limits mostly from the refused side. A token is tried a minute after its lifetime has ended, but never shortly before. Kids Club, which keeps one day of catch-up, is only asked for a position 49 hours back, so a window that is too short or nearly twice too long goes unnoticed. Please cover both limits closely from either side, and check that logging in again after expiry gives a working session with its own full lifetime. Viewers depend on these limits being neither early nor late. Every existing check should stay.

I start with what the tests establish about time. The expiry test logs in, moves the server's clock to `MiddlewareServer.TOKEN_LIFETIME` plus one minute, expects `MwException.Unauthorized` from the profile request, and then expects `session.token` to be null. That proves a token stops working by that point. It says nothing about when the token stopped working, because the expiry test makes no request with the token at an earlier clock position.

The catch-up test has a similar hole. It plays channel 102 from an hour ago and then asks for channel 103 at `start - 2 * 24 * 3600_000L`. Since `start` is already an hour in the past, that request is for a position 49 hours back. The comment above it says Kids Club keeps one day, so the refusal is correct, but it lies 25 hours beyond the limit it is meant to demonstrate. The test never asks for a position on channel 103 that should be granted.

Two wrong behaviours make the gap concrete. Suppose the window for channel 103 were 48 hours instead of 24. The present request at 49 hours is still refused, so the test passes. With a request at 25 hours, that same window grants the stream, nothing is thrown, and `assertThrows` fails. Now suppose the window were 12 hours. The present test passes again, because 49 hours is outside that window too, whereas a request at 23 hours is refused and the exception fails the test.

The token works the same way. If tokens were refused after half of `TOKEN_LIFETIME`, the present expiry test would still see `Unauthorized` one minute past the full lifetime and pass. A profile request made one minute before the end would throw in that case, and the new test would fail. With the correct lifetime it returns the profiles named Anna and Kids, and the session keeps its token.

So I want one granted and one refused request near each limit. For the token, the refused side already exists with a one-minute margin, and I use the same margin on the other side. For catch-up I choose an hour either way, at 23 and 25 hours. An hour is close enough to catch a window that is wrong by a meaningful amount, yet far enough away that the time a request takes cannot carry the position across the limit.

I considered testing the exact instant of each limit and decided against it. For catch-up, the test takes its position from `System.currentTimeMillis()`, and time moves while the request is on its way, so a position exactly 24 hours back would give an unstable result. For the token, the exact instant would also force a decision on whether the last moment counts as valid, and neither the tests nor their comments settle that. Margins avoid both problems.

I also considered reaching the catch-up limit by advancing the server's clock while keeping one fixed position. That would probably work, but it would mix two limits, since a large jump might expire the token as well. It would also depend on how the service and the server each derive the offset. Asking for different positions keeps the catch-up case independent of the token, and it is how the existing test already makes its refused request.

The order of requests in the catch-up case matters. I make the refused request at 25 hours first and the granted one at 23 hours second, with the same service. This also shows that a refusal does not spoil the next request. Afterwards the history must hold exactly one entry, channel 103 with the granted position, so a refused position recorded by mistake fails the comparison. I compute the granted position immediately before its request, because otherwise the time spent on the refusal would eat into the one-second slack on the offset.

The expected offset follows from the existing case, where an hour ago gives a value in `3599..3601` seconds. For 23 hours the centre is 23 times 3600, which is 82800, so the check is `82799..82801`. It keeps the same tolerance and the same form of range, so it makes no new assumption about the type of `offset`.

Expiry has a second half that nobody checks: what happens after the user logs in again. The expiry test stops once the token is null. I add a case that goes through expiry, calls `logIn` again and fetches the profiles. It then advances the clock by the token lifetime less one minute and fetches them again. The second fetch matters, because a new token that kept the old expiry time, or one dated by a clock that ignores the advance, should not survive that sequence.

I deliberately do not assert that the second token differs from the first. Distinct token strings are likely, but nothing in these tests promises them, and what matters to a viewer is that the new login works. I also do not check, in the test that uses a token just before its end, that the same token expires two minutes later. That would quietly decide whether a request may prolong a token, which is a separate question from where the limit lies.

Some sharing is needed to keep the new cases short. The history recorder is now an anonymous object inside the catch-up test, with the service constructed around it, so a second catch-up case would have to copy all of that. I move the recorder to a field beside the device store, holding its pairs in `entries`, and add small builders for the timeshift service and the profile repository. JUnit creates a fresh instance for each method, so the recorder starts empty every time. The builder for the repository is called `profileRepository` rather than `profiles`, because two tests have a local value named `profiles`.

The clock movement gets a helper too, taking a signed margin around the end of a token issued now. A positive margin leaves the token expired by that much, and a negative one leaves it still valid. The existing expiry test passes one minute and therefore advances by exactly the same duration as before. The existing checks on channel 102, on the 49-hour refusal and on the history having one entry all remain, and they only read the pairs from the new place. The comment at the top gains a sentence saying that both limits are tested from either side.

Two assumptions about the server still have to be checked by running the cases. One is that repeated calls to `advance` add up, which its name strongly suggests. The other is that channel 103 has something to play 23 hours back, which one day of catch-up should guarantee. If either turns out to be false, the failure points at the stand-in server's handling of time, and that is exactly what these cases should expose. No production code is touched, and callers of the app's services notice nothing.

@@ -5,7 +5,9 @@
  * in-memory session object. The Retrofit client reads that token through the lambda given to
  * ApiClient.forProvider, so each request carries whatever the session holds when it is sent. Every
  * service is built per test on Dispatchers.IO and driven with runBlocking, and the server is
- * closed after each test so no state carries between them.
+ * closed after each test so no state carries between them. The token lifetime and the catch-up
+ * window are each tested from both sides: a request just inside the limit must be granted, and
+ * one just outside it must be refused.
  */
 package app.api
 
@@ -72,6 +74,17 @@
         override fun getDeviceId() = "device-anna-phone"
     }
 
+    /**
+     * Records what the timeshift service adds to the history: pairs of channel id and requested
+     * position, in the order they were added.
+     */
+    private val history = object : HistoryStore {
+        val entries = mutableListOf<Pair<Long, Long>>()
+        override fun add(channelId: Long, position: Long) {
+            entries += channelId to position
+        }
+    }
+
     @Before
     fun start() {
         // The app reaches the middleware through its provider setting only.
@@ -86,6 +99,27 @@
 
     private fun accounts() = AccountService(retrofit.create(SessionApi::class.java), device, Dispatchers.IO)
 
+    private fun profileRepository() =
+        ProfileRepository(retrofit.create(ProfileApi::class.java), session, Dispatchers.IO)
+
+    private fun timeshift() =
+        TimeshiftPlaybackService(retrofit.create(TimeshiftApi::class.java), session, history, Dispatchers.IO)
+
+    /**
+     * Moves the server's clock to the end of the lifetime of a token issued now, shifted by the
+     * margin: a positive margin leaves the token expired by that much, a negative one leaves it
+     * valid for that much longer.
+     */
+    private fun advanceToTokenEnd(margin: Duration) {
+        server.advance(MiddlewareServer.TOKEN_LIFETIME.plus(margin))
+    }
+
+    /** Fetches the profiles with the stored token and checks that the server granted them. */
+    private fun assertProfilesAreGranted() {
+        val profiles = runBlocking { profileRepository().profiles() }
+        assertEquals(listOf("Anna", "Kids"), profiles.map { it.name })
+    }
+
     /**
      * Stores the token before returning the login result, so callers can go straight on to
      * authorized requests.
@@ -99,9 +133,7 @@
     @Test
     fun logInAndFetchProfiles() {
         assertEquals(1L, logIn().id)
-        val profiles = runBlocking {
-            ProfileRepository(retrofit.create(ProfileApi::class.java), session, Dispatchers.IO).profiles()
-        }
+        val profiles = runBlocking { profileRepository().profiles() }
         assertEquals(listOf("Anna", "Kids"), profiles.map { it.name })
         assertTrue(profiles[1].isPinRequired)
     }
@@ -148,16 +180,7 @@
     @Test
     fun playAChannelFromAnHourAgo() {
         logIn()
-        val history = mutableListOf<Pair<Long, Long>>()
-        val service = TimeshiftPlaybackService(
-            retrofit.create(TimeshiftApi::class.java), session,
-            object : HistoryStore {
-                override fun add(channelId: Long, position: Long) {
-                    history += channelId to position
-                }
-            },
-            Dispatchers.IO,
-        )
+        val service = timeshift()
         val start = System.currentTimeMillis() - 3600_000L
         val stream = runBlocking { service.stream(102L, start) }
         assertEquals(ChannelSourceType.Catchup, stream.sourceType)
@@ -165,13 +188,33 @@
         // the clock moving during the request.
         assertTrue(stream.offset!! in 3599..3601)
         // A granted stream records its channel and requested position in history exactly once.
-        assertEquals(listOf(102L to start), history)
+        assertEquals(listOf(102L to start), history.entries)
         // Kids Club keeps one day of catch-up, so two days ago cannot be played.
         assertThrows(MwException.ChannelStreamUnavailable::class.java) {
             runBlocking { service.stream(103L, start - 2 * 24 * 3600_000L) }
         }
         // The refused request added nothing, so history is written only after a stream is granted.
-        assertEquals(1, history.size)
+        assertEquals(1, history.entries.size)
+    }
+
+    @Test
+    fun catchUpIsLimitedToTheChannelsWindow() {
+        logIn()
+        val service = timeshift()
+        // Kids Club keeps one day of catch-up: 25 hours ago is an hour too old.
+        val outside = System.currentTimeMillis() - 25 * 3600_000L
+        assertThrows(MwException.ChannelStreamUnavailable::class.java) {
+            runBlocking { service.stream(103L, outside) }
+        }
+        // 23 hours ago is an hour inside the window. The position is taken only now, so the time
+        // spent on the refused request does not count towards the offset.
+        val inside = System.currentTimeMillis() - 23 * 3600_000L
+        val stream = runBlocking { service.stream(103L, inside) }
+        assertEquals(ChannelSourceType.Catchup, stream.sourceType)
+        // 23 hours are 82800 seconds, with the same second of slack either side.
+        assertTrue(stream.offset!! in 82799..82801)
+        // Only the granted position reaches the history.
+        assertEquals(listOf(103L to inside), history.entries)
     }
 
     @Test
@@ -188,11 +231,39 @@
         logIn()
         // Moves the server's clock a minute past the token's lifetime without waiting, so the
         // stored token is now expired.
-        server.advance(MiddlewareServer.TOKEN_LIFETIME.plus(Duration.ofMinutes(1)))
-        val profiles = ProfileRepository(retrofit.create(ProfileApi::class.java), session, Dispatchers.IO)
+        advanceToTokenEnd(Duration.ofMinutes(1))
+        val profiles = profileRepository()
         assertThrows(MwException.Unauthorized::class.java) { runBlocking { profiles.profiles() } }
         // The repository clears the stored token when the server refuses it, which ends the
         // session.
         assertNull(session.token)
     }
+
+    @Test
+    fun tokenWorksUntilItsLifetimeEnds() {
+        val token = logIn().token
+        // One minute of the lifetime is left, so the request must still be authorized.
+        advanceToTokenEnd(Duration.ofMinutes(-1))
+        assertProfilesAreGranted()
+        // A granted request leaves the session as it was.
+        assertEquals(token, session.token)
+    }
+
+    @Test
+    fun loggingInAgainAfterExpiryGivesAFullLifetime() {
+        logIn()
+        advanceToTokenEnd(Duration.ofMinutes(1))
+        assertThrows(MwException.Unauthorized::class.java) {
+            runBlocking { profileRepository().profiles() }
+        }
+        assertNull(session.token)
+
+        val renewed = logIn().token
+        assertProfilesAreGranted()
+        // The new token's lifetime counts from the second login, not from the first, so it still
+        // works a minute before its own end.
+        advanceToTokenEnd(Duration.ofMinutes(-1))
+        assertProfilesAreGranted()
+        assertEquals(renewed, session.token)
+    }
 }
